The fatigue tests leave two edges open. Nothing checks that a limb with fatigue but no tear comes back from save and load without gaining tear. Nothing checks that negative or minus-infinity fatigue is bounded below, or that bounding a bad fatigue value leaves the stored tear alone. Both gaps should be covered.

The round-trip test sets fatigue 0.6 and tear 0.4 on the left forearm, then checks both values after load, plus the right forearm's fatigue. Its message says fatigue and structural injury round trip independently. But every limb it checks either has both values set or has neither. A loader that filled an absent tear from the fatigue value, or skipped a region whose tear is zero, would still pass.

The malformed-value test covers NaN, which must load as 0, and 9.0, which must be clamped to 1. So only the upper bound and the not-a-number case are pinned. A loader that guards NaN and clamps with only a min against 1 passes today. Under that loader -3.0 loads as -3.0, and minus infinity loads as minus infinity. Neither assertion notices. Under the sharpened test both must read 0. None of the checks ask whether the tear of 0.5, stored next to the bad fatigue, survives the bounding either.

I am not writing a separate test method. I extend the two existing ones, because each gap belongs to what its method already claims. The round-trip method gets a second state. In it only the right forearm has fatigue, 0.25f, which is exactly representable, so float equality is safe. I then assert that after one save and load it still reads 0.25 and its tear reads 0. That relies on a fresh InjuryState starting with zero tear, which is probably so, since the existing test already expects untouched fatigue to be 0. The malformed method reuses the same mutable part compound as the earlier checks. It puts -3.0, then Float.NEGATIVE_INFINITY, and checks that fatigue loads as 0 both times. On the last load it also checks that MuscleTear is still 0.5.

Minus infinity is a safe case to require. A loader that treats any non-finite value as rested gives 0, and so does one that clamps into the range from 0 to 1. Plus infinity is left out, because those two loaders disagree on it. The comment that lists the expected results for NaN and 9.0 has to mention the negative cases too, or it goes stale. Each method still ends with h.succeed() after its last assertion.

@@ -29,7 +29,14 @@
         h.assertTrue(tag.getInt("Schema") == 27 && copy.get(Region.LEFT_FOREARM).muscleFatigue == 0.6f
                         && copy.get(Region.LEFT_FOREARM).muscleTear == 0.4f
                         && copy.get(Region.RIGHT_FOREARM).muscleFatigue == 0f,
-                "Fatigue and structural injury round trip independently"); h.succeed();
+                "Fatigue and structural injury round trip independently");
+        // A limb that is only tired must come back only tired: no tear may be invented from fatigue.
+        InjuryState rested = new InjuryState();
+        rested.get(Region.RIGHT_FOREARM).muscleFatigue = 0.25f;
+        InjuryState restedCopy = InjuryData.load(InjuryData.save(rested));
+        h.assertTrue(restedCopy.get(Region.RIGHT_FOREARM).muscleFatigue == 0.25f
+                        && restedCopy.get(Region.RIGHT_FOREARM).muscleTear == 0f,
+                "Fatigue alone round trips without inventing tear"); h.succeed();
     }
 
     @GameTest(template = "empty")
@@ -41,11 +48,18 @@
                         && old.get(Region.LEFT_FOREARM).muscleTear == 0.5f,
                 "Old injuries load without invented fatigue");
         // part was already put into tag, and the later putFloat calls change that same compound,
-        // so each load sees the new MuscleFatigue. NaN must load as 0, and 9.0 must be clamped to
-        // 1.
+        // so each load sees the new MuscleFatigue. NaN must load as 0, 9.0 must be clamped to 1,
+        // and negative values (including negative infinity) must be clamped to 0 without touching
+        // the stored MuscleTear.
         part.putFloat("MuscleFatigue", Float.NaN); h.assertTrue(InjuryData.load(tag).get(Region.LEFT_FOREARM).muscleFatigue == 0f,
                 "NaN cannot poison function");
         part.putFloat("MuscleFatigue", 9.0f); h.assertTrue(InjuryData.load(tag).get(Region.LEFT_FOREARM).muscleFatigue == 1f,
-                "Loaded fatigue is bounded"); h.succeed();
+                "Loaded fatigue is bounded");
+        part.putFloat("MuscleFatigue", -3.0f); h.assertTrue(InjuryData.load(tag).get(Region.LEFT_FOREARM).muscleFatigue == 0f,
+                "Negative fatigue is bounded below");
+        part.putFloat("MuscleFatigue", Float.NEGATIVE_INFINITY); InjuryState clamped = InjuryData.load(tag);
+        h.assertTrue(clamped.get(Region.LEFT_FOREARM).muscleFatigue == 0f
+                        && clamped.get(Region.LEFT_FOREARM).muscleTear == 0.5f,
+                "Bounding fatigue leaves tear untouched"); h.succeed();
     }
 }
